`extractResultData` and `extractHeaderData` go wrong once field 1 holds 128 bytes or more. Protobuf writes such a length in several bytes, but both methods take only the first one, so the caller gets bytes that start inside the length and miss the end of the payload, with no sign of failure. Both should return the exact payload at any length the format allows. A length that never finishes, or that takes more than five bytes, should give null, as an overlong length does today. Results for shorter payloads and for other wire types should stay as they are.

Both methods read a key byte, then treat `bytes[1] & 0xff` as the whole length, check it against `bytes.length - 2`, and copy from index 2. That holds only while the length fits in seven bits. In protobuf the length of a wire type 2 field is a varint: each byte carries seven bits of the value, lowest group first, and a set top bit says another byte follows. From 128 upwards there is always a second length byte, and the present code takes it for payload.

A payload of 200 bytes shows the damage. The buffer starts with 0x0A, 0xC8, 0x01 and is 203 bytes long. The present code reads 0xC8 as 200, finds that 200 is not greater than 201, and copies 200 bytes from index 2. The result has the right size, but its first byte is the 0x01 from the length and the last payload byte is missing. With 300 bytes the length is 0xAC, 0x02; the code reads 172 and returns 172 bytes, the first of them 0x02. Neither case gives null, so a caller cannot tell that anything is wrong.

This matters because the result of `extractHeaderData` is used as head data when a task is built. Those bytes are probably parsed as a message afterwards, so a shifted array would fail there or, worse, parse into odd values. The fault would then show up far from its cause. A header can plausibly pass 127 bytes as soon as it carries a few strings, so I don't regard this as a remote corner.

The fix needs two facts from the buffer: where the payload starts and how long it is. I give each its own small private method. `findPayloadStart` walks from index 1 to the first byte with a clear top bit and returns the index after it, or -1 if there is no such byte. `readLength` then goes back from that position to index 1, shifting by seven and adding the low seven bits each time. Both extractors use the pair, so the varint rules live in one place and the two cannot drift apart on this point.

I considered handing the buffer to a protobuf runtime class, but nothing in these lines uses one, and it would be a lot to pull in for a single field. Folding the two extractors into one shared body is also tempting, since they repeat each other. I leave that alone: the wrong part is the length and the offset, and keeping both bodies in their present shape makes it easy to see that everything else behaves as before.

The length has to be held in a `long` until it has been checked. Five groups of seven bits make 35 bits, more than an `int` can take. With 0xFF, 0xFF, 0xFF, 0xFF, 0x0F after the key, the value is 4294967295, which as an `int` would be -1. That would slip past a "greater than what is left" test and then fail when the array is allocated. As a `long` it is simply larger than the remaining bytes, so the answer is null. Once the check passes, the value is no larger than the array itself and the cast to `int` is safe.

I stop at five length bytes because that is enough for every length a Java array can have. A longer run of bytes with the top bit set is either damage or a padded encoding that I would not expect a normal encoder to write, and null is the existing answer for a length that cannot be honoured. The same -1 covers a buffer that ends inside the length. A lone 0x0A gives null today through the `bytes.length < 2` test, and it still does, because the search loop never runs.

Short payloads must not move. For {0x0A, 0x03, 7, 8, 9, 5} the search stops at index 1 and returns 2, the length is 3, and the result is {7, 8, 9}, exactly what the present lines give. A zero length still yields an empty array. For wire types other than 2, `hader_len` stays 0, so the copy loop has nothing to do and the empty array comes back as before; the initial value of `start` has no effect there.

Some comments become false and have to follow the code: the one that calls the length a single unsigned byte from 0 to 255, and the one that says copying starts at index 2. The description at the top should also mention the malformed length as a reason for null, and the example in the documentation of `extractResultData` gains a case with a two-byte length.

Tests should run the same inputs through both methods. The boundary pair is 127 and 128 bytes, then 200 and 300, and 16384, which is the first length that needs three bytes. Each should use a payload with distinct first and last bytes, so that a shift by one is caught and not just a wrong size. On the null side I would pin a length cut off after 0x80, six length bytes in a row, the 4294967295 case, and a two-byte length that is one more than the bytes left.

@@ -1,7 +1,8 @@
 /*
  * Reads a length-delimited field 1 from the start of a protobuf-encoded buffer and returns its
- * payload bytes. It returns null when the leading key is not field 1 or when the declared length
- * runs past the end of the buffer. Both methods do the same steps on a cloned copy of the input
+ * payload bytes. It returns null when the leading key is not field 1, when the length is malformed,
+ * or when the declared length runs past the end of the buffer. The length is a varint of one to
+ * five bytes. Both methods do the same steps on a cloned copy of the input
  * and differ only in their log text.
  */
 package com.zentezo.im5.sdk.utils;
@@ -14,9 +15,13 @@
 
     private static String TAG = "im5.PBUtils";
 
+    // Five groups of 7 bits are enough for any length a Java array can have.
+    private static final int MAX_LENGTH_BYTES = 5;
+
     /**
      * For example, {0x0A, 0x03, 7, 8, 9, 5} has key 0x0A, which is wire type 2 and field 1, then
-     * length 3, so the result is {7, 8, 9}.
+     * length 3, so the result is {7, 8, 9}. A length of 128 or more takes several bytes: a buffer
+     * that starts with 0x0A, 0xC8, 0x01 declares 200 payload bytes, the first one at index 3.
      */
     public static byte[] extractResultData(byte[] byteData) {
         byte[] bytes = byteData.clone();
@@ -32,27 +37,56 @@
                 // For any wire type other than 2 the length stays 0, so an empty array comes back,
                 // not null.
                 int hader_len = 0;
+                int start = 1;
                 if (write_type == 2) {
-                    if (bytes.length < 2) {
+                    start = findPayloadStart(bytes);
+                    if (start < 0) {
                         return null;
                     }
-                    // The length is one unsigned byte (0 to 255), and comparing it with length
-                    // minus 2 keeps the copy loop inside the array.
-                    hader_len = bytes[1] & 0xff;
-                    if (hader_len > bytes.length - 2) {
+                    // Comparing the length with the number of bytes left after it keeps the copy
+                    // loop inside the array.
+                    long declared_len = readLength(bytes, start);
+                    if (declared_len > bytes.length - start) {
                         return null;
                     }
+                    hader_len = (int) declared_len;
                 }
                 byte[] resultData = new byte[hader_len];
-                // Copying starts at index 2, just past the key byte and the length byte.
-                for (int i = 2; i < hader_len + 2; i++) {
-                    resultData[i - 2] = bytes[i];
+                // Copying starts just past the key byte and the length bytes.
+                for (int i = 0; i < hader_len; i++) {
+                    resultData[i] = bytes[start + i];
                 }
                 Logs.d(TAG, "resultData = " + Arrays.toString(bytes));
                 return resultData;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index just past the length varint that begins at index 1, or -1 when the varint
+     * is cut off or longer than MAX_LENGTH_BYTES.
+     */
+    private static int findPayloadStart(byte[] bytes) {
+        for (int i = 1; i < bytes.length && i <= MAX_LENGTH_BYTES; i++) {
+            // a clear top bit marks the last byte of the varint
+            if ((bytes[i] & 0x80) == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the length varint that lies between index 1 and start. The lowest 7 bits come first,
+     * so the bytes are taken from last to first.
+     */
+    private static long readLength(byte[] bytes, int start) {
+        long length = 0;
+        for (int i = start - 1; i > 0; i--) {
+            length = (length << 7) | (bytes[i] & 0x7f);
+        }
+        return length;
     }
 
     /**
@@ -70,18 +104,21 @@
                 return null;
             } else {
                 int hader_len = 0;
+                int start = 1;
                 if (write_type == 2) {
-                    if (bytes.length < 2) {
+                    start = findPayloadStart(bytes);
+                    if (start < 0) {
                         return null;
                     }
-                    hader_len = bytes[1] & 0xff;
-                    if (hader_len > bytes.length - 2) {
+                    long declared_len = readLength(bytes, start);
+                    if (declared_len > bytes.length - start) {
                         return null;
                     }
+                    hader_len = (int) declared_len;
                 }
                 byte[] headerData = new byte[hader_len];
-                for (int i = 2; i < hader_len + 2; i++) {
-                    headerData[i - 2] = bytes[i];
+                for (int i = 0; i < hader_len; i++) {
+                    headerData[i] = bytes[start + i];
                 }
                 // The log prints the whole input copy, not just the extracted bytes.
                 Logs.d(TAG, "headerData = " + Arrays.toString(bytes));
